When the lookup for a matching message throws a messaging exception, a receive always fails, and that failure usually propagates up the process. Some deployments see transient messaging errors, for example while a queue or correlation store is briefly unavailable. For those, the receive should be able to treat such an error like "no matching message yet" and keep waiting rather than failing. This should be an opt-in setting on the receive activity. Existing behaviour, failing on the error, must stay the default.

Today `execute` calls `searchMatchForReceive` inside a try block. If it returns a message, the message is copied into the scope variable and control goes back to the parent. If it returns null, the activity suspends with `S_WAIT_FOR_MESSAGE`. A `BPELMessagingException` has only one outcome: the catch block logs it at level 1000 and returns `doFail(activityContext)`. There is no way to tell a receive that a messaging error should not be fatal. For a long-running process, a temporary fault in the messaging layer therefore kills the activity, even though waiting and retrying would probably have worked.

The code already has the right retry mechanism. The comment on the suspend path says suspending with `S_WAIT_FOR_MESSAGE` lets the activity run again later, when a message may match. So "keep waiting" does not need a new retry loop, timer or exit state. The catch block only has to return that same suspend call when the option is on. I prefer this to retrying the search inline. An inline loop would block the executor thread and need its own limit and back-off. It would also duplicate what the wait-for-message buffer already does, and that buffer probably treats `ReceiveActivity` specially when it decides what to re-run.

The option is a boolean field on the activity with a getter and setter. It defaults to false. The translator creates receives with the no-argument constructor, so every receive it builds keeps today's fail-on-error behaviour unless something sets the flag explicitly. I keep the constructor and all existing signatures unchanged. In the catch block, the error is still logged at level 1000 in both modes, so the fault stays visible even when it is tolerated. When the flag is on, a level 300 line in the same style as the existing "queueing Operation=" message records that the receive is queueing because of the error. The class header comment says a messaging exception fails the activity, which becomes only conditionally true, so I update it to describe the new mode.

Example: the search throws with message "store unavailable". Under the present lines, the log gets "ReceiveActivity:store unavailable" at level 1000 and the result is `doFail(activityContext)`. With the flag left at false, the new lines behave exactly the same. With the flag set to true, the same level 1000 line is written, followed by "ReceiveActivity. messaging error, queueing Operation=" plus the operation name. The result is then `doSuspend(S_WAIT_FOR_MESSAGE, activityContext)`, the same value a receive with no matching message returns. The success path and the plain no-match path are unchanged.

There is one edge case: a permanent messaging fault. With the flag on, every later re-run hits the exception again and suspends again, so the receive can wait indefinitely instead of surfacing the problem. That is the trade-off the caller opts into, and why it stays off by default. Forced termination still works in this state. The suspended context sits in the wait-for-message buffer like any other waiting receive, so `forcedTerminate` removes it as it does today.

Tests should cover three cases: the flag off with a throwing search returns the fail result; the flag on with a throwing search returns the suspend result with `S_WAIT_FOR_MESSAGE`; and a found message with the flag on still copies the variable and returns to the parent, unaffected by the option.

@@ -2,8 +2,9 @@
  * Executes a receive: it looks for a queued message matching the receive definition. If one is
  * found, the message is copied into the scope variable and control returns to the parent;
  * otherwise the activity suspends until a message arrives. A messaging exception is logged and
- * fails the activity. Forced termination removes the waiting context from the executor's
- * wait-for-message buffer.
+ * fails the activity, unless the activity is set to keep waiting on messaging errors, in which
+ * case it suspends as if no message had matched. Forced termination removes the waiting context
+ * from the executor's wait-for-message buffer.
  */
 package com.lorvemex.bpel.rt.java.activity;
 
@@ -25,6 +26,26 @@
 
     private static Logger logger = Logger.getLogger(ReceiveActivity.class.getName());
 
+    /**
+     * When true, a messaging exception raised while searching for a matching message suspends the
+     * activity to wait for a message instead of failing it. Defaults to false.
+     */
+    private boolean waitOnMessagingError = false;
+
+    /**
+     * @return true if messaging errors make the activity wait instead of fail
+     */
+    public boolean isWaitOnMessagingError () {
+        return waitOnMessagingError;
+    }
+
+    /**
+     * @param waitOnMessagingError true to wait for a message on messaging errors, false to fail
+     */
+    public void setWaitOnMessagingError (boolean waitOnMessagingError) {
+        this.waitOnMessagingError = waitOnMessagingError;
+    }
+
     @Override
     public IExecutionResult execute (IActivityInstructionContext activityContext, IScopeContext scopeContext) {
         logger.log(300, "ReceiveActivity. Called");
@@ -44,6 +65,11 @@
             return doSuspend(IActivityInstructionContext.ExecutionExitState.S_WAIT_FOR_MESSAGE, activityContext);
         } catch (BPELMessagingException e) {
             logger.log(1000, ReceiveActivity.class.getSimpleName() + ":" + e.getMessage());
+            if (waitOnMessagingError) {
+                // Treat the error like "no match yet" so the activity runs again later.
+                logger.log(300, "ReceiveActivity. messaging error, queueing Operation=" + receiveDef.getOperation());
+                return doSuspend(IActivityInstructionContext.ExecutionExitState.S_WAIT_FOR_MESSAGE, activityContext);
+            }
             return doFail(activityContext);
         }
     }
